Searching wallpapers or ringtones can only ever reach the first page of results. The search URLs always ask for a fixed page size of 21 and send no page number, so a search screen cannot offer "load more" the way the browse lists do. Search should be able to ask for a specific page of results, and callers need a simple way to tell when they have reached the last page. Existing search calls must keep producing exactly the URLs they produce today, so the current screens keep working unchanged.

Both search getters build their URL from m_domin, the endpoint path, a hard-coded "?pageSize=21&keyword=", the raw key and then getExtraString(). Every list getter beside them takes an int page and appends "&page=" + page, but the search getters take only the keyword. The comment inside getWallpaperSearch already says the consequence plainly: no page parameter is sent, so only the server's first page is requested. Whatever a user types, the app can show at most 21 hits.

The need is therefore clear and local to this class. Its job is to know how each catalog request is shaped, and a paged search request is simply a shape it cannot produce yet. Callers such as the search activity pass only the typed text today, so the single-argument forms have to stay and keep returning exactly what they return now.

I want a second form of each search getter that takes a page, next to the existing one. Java overloading fits this well: getWallpaperSearch(String) and getRingtoneSearch(String) stay as they are from a caller's point of view, and getWallpaperSearch(String, int) and getRingtoneSearch(String, int) add the page. This mirrors how getWallpaperSuggest(int page) and friends already look, so a caller switching a search screen to paging does not have to learn a new naming scheme.

The alternative the code itself suggests is to make the single-argument getters delegate to the paged ones with page 1. I reject that because it changes their output: the URL would gain "&page=1", which the server may or may not treat the same as no page at all, and I have no basis to assume it does. The list getters also pass the page through exactly as given without saying whether numbering starts at 0 or 1, so I cannot even be sure 1 is the first page. Keeping the unpaged form as a genuinely separate case is the safe choice.

To avoid four copies of the same concatenation, I build both search URLs in one private helper, buildSearchUrl, taking the endpoint path, the key, a flag saying whether a page is wanted, and the page. I considered letting a page of 0 or less mean "no page", but that would silently swallow a page value a caller might legitimately use if the server counts from 0. An explicit flag makes the unpaged case unambiguous. The helper keeps the parameter order the search URLs use now: pageSize, keyword, then the page when asked for, then the extra parameters. The leading "&" that getExtraString produces still follows a preceding parameter, so no "?&" artefact appears in search URLs.

The literal 21 currently lives in two string constants. Once callers start paging, they need the same number to decide whether more results exist, so it belongs in one place: a SEARCH_PAGE_SIZE constant next to m_domin, used by the helper for the pageSize parameter. Making it public and final lets callers read it, and because it is final it adds no shared mutable state.

Knowing the page size alone still leaves every caller to write the same comparison, so I add a small public isLastSearchPage(int resultCount) that returns true when the count is below SEARCH_PAGE_SIZE. This rests on the assumption that the server fills each page up to the requested size, which is how a pageSize parameter is normally honoured and is probably true here; the doc comment words it as treating a shorter page as the last one rather than promising server behaviour.

An edge case follows from that rule: when the total number of hits is an exact multiple of 21, the final full page does not look like the last one, so a caller asks for one more page, gets zero results, and isLastSearchPage(0) then returns true. That costs one extra request and no wrong results, which I accept rather than relying on a total count the server may not send.

Concrete values help pin this down. Today getWallpaperSearch("sea") gives m_domin + "/paper/search.go?pageSize=21&keyword=sea" followed by the extras string. After the change the same call goes through the helper with paging off and produces character for character the same URL, because SEARCH_PAGE_SIZE is 21. The new getWallpaperSearch("sea", 2) gives m_domin + "/paper/search.go?pageSize=21&keyword=sea&page=2" followed by the extras. The ringtone pair behaves identically with "/ring/search.go" as the path.

The keyword is still appended raw, without URL encoding. That is a separate concern, and encoding it would change what the existing single-argument calls return for any keyword containing spaces, "&" or non-ASCII text, which this task explicitly does not want. The paged forms behave the same way as the unpaged ones so that page 1 of a paged search and the unpaged search differ only by the page parameter.

The helper calls getExtraString exactly once per URL, so the header's statement that building any catalog URL runs one RSA encryption stays true. The header also says the methods share only the two static fields; with a new constant that is no longer accurate, so I reword it to "the static fields" and add a sentence about paged search and the page-size constant. The comment inside getWallpaperSearch that says only the first page is requested has to be reworded too, since it is now only true of the one-argument form.

Nothing else changes. getCheckUpdate, getFeedback, the log, licence and privacy URLs, the list getters and getExtraString itself are untouched, and no request parameter names or values sent to the server change for existing calls.

A test should pin down that getWallpaperSearch(key) and getRingtoneSearch(key) still return m_domin + path + "?pageSize=21&keyword=" + key + extras for a sample key, that the two-argument forms insert "&page=N" right after the keyword and before the extras, and that a page of 0 still produces "&page=0" rather than being dropped. Since getExtraString depends on device info and RSA, the test can compare against a prefix and check that the part after the page is the same extras suffix the list getters produce. isLastSearchPage should give false at 21, true at 20 and true at 0.

Callers that want paging, such as the search activity, would then keep a page counter, call the two-argument getter, and stop once isLastSearchPage reports true for the returned count. That wiring belongs in those screens and is not part of this change, which only makes the request possible and the stopping rule available.

@@ -4,8 +4,10 @@
  * followed by getExtraString(). That call appends platform, a fixed app version, the device info
  * encrypted with KEY_RSA through RSAUtils, and a versionFlag taken from
  * SettingsMgr.isDevelopBuild(). Each catalog getter calls getExtraString once, so building any
- * catalog URL runs one RSA encryption. The methods share only the two static fields and keep no
- * other state.
+ * catalog URL runs one RSA encryption. The search getters can also ask for a given page of
+ * results; every search page is requested with SEARCH_PAGE_SIZE entries, and isLastSearchPage
+ * tells a caller when a returned page ends the results. The methods share only the static fields
+ * and keep no other state.
  */
 package cn.i4.mobile.helper;
 
@@ -22,6 +24,12 @@
      * getPrivacy spell out their own hosts, so changing this field does not affect them.
      */
     static String m_domin = "https://res.store.example";
+    /**
+     * Number of results the search endpoints are asked for per page. Both the wallpaper and the
+     * ringtone search send it as pageSize, paged or not, and callers can compare the number of
+     * results they received against it to decide whether to ask for another page.
+     */
+    public static final int SEARCH_PAGE_SIZE = 21;
     /**
      * 获得请求放大必须带的参数。 版本号，设备号，平台。
      */
@@ -48,6 +56,21 @@
     }
 
     /**
+     * Builds a search URL for the given endpoint path. The parameters come in the order pageSize,
+     * keyword, then page when paged is true, and finally the extra parameters. When paged is
+     * false no page parameter is sent at all, so the server answers with its first page; the
+     * page value is then ignored.
+     */
+    private static String buildSearchUrl(String path, String key, boolean paged, int page) {
+        String url = m_domin + path + "?pageSize=" + SEARCH_PAGE_SIZE + "&keyword=" + key;
+        if (paged) {
+            // Passed through as given, with the same numbering as the list getters' page.
+            url += "&page=" + page;
+        }
+        return url + getExtraString();
+    }
+
+    /**
      * 壁纸：推荐
      */
     public static String getWallpaperSuggest(int page) {
@@ -118,9 +141,19 @@
      * 壁纸 搜索
      */
     public static String getWallpaperSearch(String key) {
-        // pageSize is fixed at 21 and no page parameter is sent, so only the server's first page
-        // of results is requested.
-        return m_domin + "/paper/search.go?pageSize=21&keyword=" + key + getExtraString();
+        // pageSize is SEARCH_PAGE_SIZE and no page parameter is sent, so only the server's first
+        // page of results is requested. Use getWallpaperSearch(String, int) for later pages.
+        return buildSearchUrl("/paper/search.go", key, false, 0);
+    }
+
+    /**
+     * 壁纸 搜索（分页）
+     *
+     * Same query as getWallpaperSearch(String) with a page parameter added after the keyword.
+     * The page is numbered the same way as the page argument of the list getters.
+     */
+    public static String getWallpaperSearch(String key, int page) {
+        return buildSearchUrl("/paper/search.go", key, true, page);
     }
 
 
@@ -192,7 +225,28 @@
      * 铃声：搜索
      */
     public static String getRingtoneSearch(String key) {
-        return m_domin + "/ring/search.go?pageSize=21&keyword=" + key + getExtraString();
+        // Like getWallpaperSearch(String): first page only, no page parameter.
+        return buildSearchUrl("/ring/search.go", key, false, 0);
+    }
+
+    /**
+     * 铃声：搜索（分页）
+     *
+     * Same query as getRingtoneSearch(String) with a page parameter added after the keyword.
+     * The page is numbered the same way as the page argument of the list getters.
+     */
+    public static String getRingtoneSearch(String key, int page) {
+        return buildSearchUrl("/ring/search.go", key, true, page);
+    }
+
+    /**
+     * Tells whether a search page that came back with resultCount entries is treated as the
+     * last one. Every search page is requested with SEARCH_PAGE_SIZE entries, so a shorter page
+     * ends the results. When the total is an exact multiple of the page size, the next request
+     * returns an empty page, which this also reports as the last one.
+     */
+    public static boolean isLastSearchPage(int resultCount) {
+        return resultCount < SEARCH_PAGE_SIZE;
     }
 
 
